The scanner on API 27 and newer always hands over every advertisement the moment it arrives, which keeps the phone awake during long background scans. Whoever creates the service should be able to choose a delay in milliseconds, so that results are collected and delivered together. Every collected result must be treated like a single one. Stopping should ask for whatever is still waiting. On hardware that cannot collect results, the scan should run with immediate delivery instead of failing. A negative delay should be refused at creation. Without a chosen delay, scanning must behave as it does today.

The scan settings come from a bare ScanSettings.Builder() followed by build(), so the report delay is the platform default of zero and each advertisement that passes the filter arrives through onScanResult on its own. For a user watching a screen that is right. For a long scan in the background it means one wake-up per sighting, while the platform can let the Bluetooth controller hold results and hand them over together. The class takes no constructor arguments, so nobody who creates it can ask for that.

Setting a delay alone would not work. With a non-zero delay the platform delivers through onBatchScanResults, not onScanResult, and the default implementation in ScanCallback does nothing. Here the callback's result handling sits entirely in onScanResult, so a delayed scan would start cleanly and then report nothing. The option and the batch handler have to come together.

I put the option on the constructor as reportDelayMillis with a default of 0L. The other candidate is an extra parameter on startScan, but that method overrides one in the base class and is presumably called through that type, so a parameter there would either widen the shared contract or be out of reach. The delay is also a property of how this service scans, not of a particular listener. BluetoothFactory creates the class with BluetoothOsServiceApi27(), and that call keeps compiling and gets a delay of zero.

For the results themselves I want one path. The body that reads the scan record and goes on only when it is not null moves unchanged into reportResult. onScanResult calls it once, and onBatchScanResults calls it for each entry in list order. A result without a scan record is therefore skipped in a batch exactly as it is when it comes alone, and the entries after it are still handled. An empty batch does nothing.

Not every controller can do this. When filtering is not offloaded to the hardware, the platform answers a scan with a non-zero delay with a failure through onScanFailed, even though startScan on our side would already have returned normally. Batching has its own capability check as well. usableReportDelay asks the adapter for both and gives zero if either is missing. Falling back suits this better than refusing: the caller asked for fewer wake-ups, not for no sensors, and immediate delivery is what such a device gets now. With a configured delay of zero the function returns before it queries the adapter at all.

Some values make the difference concrete. Under the present lines a device seen three times yields three separate onScanResult calls, and no argument can change that. With 5000 on a capable phone the settings carry 5000, and three sightings that land in the same batch arrive in one onBatchScanResults call, which runs reportResult three times. With 5000 on a phone lacking offloaded batching, usableReportDelay returns 0 and the three calls to onScanResult come as before. With no argument the builder is given 0, which is already its default.

A negative value needs a decision. ScanSettings.Builder rejects it with an IllegalArgumentException, but settings are built inside startScan, where a wrong argument would surface only when a scan is attempted and look like a Bluetooth problem. A require in the init block reports it where the mistake is made, so -1 fails at construction with the value in the message. I set no upper limit, because the platform also delivers early when its buffers fill up, and how long a wait is tolerable is for the caller to judge.

Stopping is the other place where a delay matters. Today stopScan goes straight to the scanner, which is fine when nothing is held back. With a delay, sightings since the last batch may still be waiting, so I call flushPendingScanResults with the same callback before stopping, and only when the usable delay is above zero. This is a request to the Bluetooth stack and the results come back asynchronously, so I cannot promise that the last batch always wins the race against the stop. A caller that chooses a delay should also expect a batch shortly after stopping. If Bluetooth is already off, the adapter reports both capabilities as missing, the flush is skipped, and stopScan runs into the same situation as now.

Two comments need attention. The one calling these the default scan settings stops being true once a delay is set, so it has to mention the exception. The header describes how results reach the listener and should say that they may come in batches. The statement that a single callback both starts and stops the scan stays correct, and the flush relies on that same object.

Tests should pin down that the no-argument constructor leaves the report delay at zero and never flushes, and that a delay of 5000 reaches the settings only when both capabilities are present. A batch of two results, the first without a scan record, should still report the second. A negative delay should throw at construction. On a batching scan the flush must come before the stop. The timing of that last batch probably has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan on API 27 and newer, limited by a filter to devices that advertise one
  * service UUID. Each result with a scan record is passed to the listener kept in the base class.
  * startScan sets the listener before the scan begins, and the single callback made at construction
- * both starts and stops the scan.
+ * both starts and stops the scan. Results arrive one by one, or in batches when a report delay was
+ * chosen at construction and the hardware supports it.
  */
 package de.weltalor.umd.ble.scan27
 
@@ -17,8 +18,15 @@
 import de.weltalor.umd.f.b.b.bluetooth.AbstractBluetoothService
 import de.weltalor.umd.util.Logger
 
+/**
+ * @param reportDelayMillis how long the scanner may hold results back to deliver them together, in
+ * milliseconds. 0 delivers each result immediately, and so does any other value on hardware that
+ * cannot batch filtered results. Must not be negative.
+ */
 @RequiresApi(Build.VERSION_CODES.O_MR1)
-class BluetoothOsServiceApi27 : AbstractBluetoothService() {
+class BluetoothOsServiceApi27(
+	private val reportDelayMillis: Long = 0L
+) : AbstractBluetoothService() {
 
 	/**
 	 * One instance for the life of the service, since stopScan must pass the same callback object
@@ -27,6 +35,10 @@
 	private val scanCallback: ScanCallbackImpl
 
 	init {
+		require(reportDelayMillis >= 0L) {
+			"reportDelayMillis must not be negative: " + reportDelayMillis
+		}
+
 		scanCallback = ScanCallbackImpl()
 	}
 
@@ -46,8 +58,9 @@
 			val scanFilterList = ArrayList<ScanFilter>()
 			scanFilterList.add(scanFilter)
 
-			// Default scan settings.
+			// Default scan settings, except for the report delay when one was chosen.
 			val scanSettings = ScanSettings.Builder()
+										.setReportDelay(usableReportDelay())
 										.build()
 
 			getAdapter().getBluetoothLeScanner().startScan(scanFilterList, scanSettings, scanCallback)
@@ -63,6 +76,12 @@
 
 	public override fun stopScan() {
 		try {
+			// Ask for the results that are still held back. They are delivered asynchronously, so the
+			// last batch may reach the listener after this method has returned.
+			if (usableReportDelay() > 0L) {
+				getAdapter().getBluetoothLeScanner().flushPendingScanResults(scanCallback)
+			}
+
 			getAdapter().getBluetoothLeScanner().stopScan(scanCallback)
 		}
 		catch (ex: Exception) {
@@ -70,10 +89,36 @@
 		}
 	}
 
+	/**
+	 * The chosen report delay, or 0 if the hardware cannot batch filtered results. A scan with a
+	 * delay would fail there, while immediate delivery still works.
+	 */
+	private fun usableReportDelay(): Long {
+		if (reportDelayMillis == 0L) {
+			return 0L
+		}
+
+		val adapter = getAdapter()
+		val supported = adapter.isOffloadedScanBatchingSupported()
+							&& adapter.isOffloadedFilteringSupported()
+		return if (supported) reportDelayMillis else 0L
+	}
+
 	@RequiresApi(Build.VERSION_CODES.O_MR1)
 	private inner class ScanCallbackImpl : ScanCallback() {
 
 		public override fun onScanResult(callbackType: Int, result: ScanResult) {
+			reportResult(result)
+		}
+
+		// Called instead of onScanResult when the scan runs with a report delay.
+		public override fun onBatchScanResults(results: List<ScanResult>) {
+			for (result in results) {
+				reportResult(result)
+			}
+		}
+
+		private fun reportResult(result: ScanResult) {
 			val record = result.getScanRecord()
 			if (record != null) {
 				// Manufacturer-specific data for company identifier 76.
